The appointment status screen handles several unhappy paths badly. If the caller leaves out the appointment id or passes it as another number type, opening the screen crashes. If the status request fails because the app is offline, the screen shows 0 rejected and 0 open as if it had loaded, with no offline message. Cancelling while offline shows the offline toast and also a "cancel failed" dialog. Cancelling an appointment that has meanwhile been removed locally crashes. Each case should close cleanly or show the message that fits it.

The screen has one id to go on, `internalItemID`, and `readExtras` gets it with `(Long)extra.getSerializable("internalItemID")`. When the bundle exists but lacks that key, `getSerializable` returns null. Unboxing null into the `long` field throws a NullPointerException inside `onCreate`. When a caller stores the id as an int, the cast to `Long` throws a ClassCastException. The comment there says only that a bundle with no extras leaves the id at 0. Nothing covers a bundle that has extras but no usable id, so the activity crashes before `readValues` can apply its "0 means none was passed" rule.

The fix is to read the extra as a plain `Object` and accept anything that is a `Number`, widened with `longValue()`. Anything else leaves the field at 0. The one caller I know of starts the screen from `frmDay`, and it presumably puts a long. A long comes back from the bundle as a `Long`, which is a `Number`, so it is read exactly as before. An extra holding the Integer 42 crashes today and gives 42 afterwards. A missing key crashes today and gives 0, which `readValues` already turns into a close with RESULT_CANCELED. I do not try to parse strings. A string id would be a caller bug, and a clean close is the right answer to it.

`readValues` calls `finish(false)` when the id is 0, then looks up appointment 0 anyway. `finish` only schedules the close, so that lookup always runs for a value that is known to be invalid. I return right after `finish(false)`. `app` then stays null, and the existing `app == null` check in `onCreate` stops the setup. The result code and the close are the same as before. Only the useless lookup goes away.

The load task has a quieter problem. `statuses` starts as an empty `ArrayList`. `doInBackground` replaces it only when `RetrieveToaStatus` returns, and the `CommunicationOfflineException` catch is empty. When the device is offline, the exception is thrown before the assignment, so `statuses` is still the empty list. `onPostExecute` treats only null as offline, so it calls `UpdateStats`, which sets both counters to "0". The user sees "0 rejected, 0 open" and has no reason to think the data never arrived.

I could add an offline flag to the load task and check it next to the null test. The code already has a simpler convention, though: a null list means the service gave nothing back, and `onPostExecute` shows the `wcf_offline` toast for it. I set `statuses = null` in the catch, so the offline case takes that same path. The exception cannot come from the `setTitle` call on the first entry, because the assignment has already happened by then. A successful load therefore never meets the null. `UpdateStats` would fail on a null list, but it is only called from the else branch, after the null test. The adapter bound in `onCreate` still holds the original empty list, so the list view has something valid to show. I update the comment on the `statuses` field, which promises "a new list", and the comment in `onPostExecute`, which says only the service can produce null.

The cancel task has two failures. First, `doInBackground` looks the appointment up again by id and calls `appointment.getAppointment_id()` without checking for null. If the appointment is deleted locally while the screen is open, for example by a background sync, this throws a NullPointerException. The handler catches only `CommunicationOfflineException`, so the AsyncTask fails with a RuntimeException and the app crashes.

Second, the offline path. The catch shows the offline toast and leaves `resultStatus` as it was, as its comment says. The field is never set before the first request, so it holds 0, and 0 is this class's `RESULT_ERROR`. So on the first cancel tap while offline, `onPostExecute` sees `RESULT_ERROR` and shows the "toa_cancel_error" dialog on top of the offline toast. That tells the user the server refused a request it never received. On a later tap, the result depends on whatever the previous reply left behind.

One option is to make `doInBackground` write sentinel values into `resultStatus`, such as RESULT_ERROR for a missing appointment and some other number for offline. That mixes local states into a field whose meaning is "reply from the server", and a sentinel could collide with a real server code. I give the task two booleans of its own instead: `offline`, set in the catch, and `appointmentMissing`, set when the lookup returns null, after which `doInBackground` returns without calling the server. Each run is a new task object, so both flags start false and nothing leaks between taps. `resultStatus` is now read only after a request has actually been answered, so its stale value no longer matters.

In `onPostExecute`, the progress dialog is dismissed first as before. If `offline` is set, it returns at once, because the toast has already been posted from `doInBackground` through `showMessage`. A missing appointment gets the same error dialog as a rejected cancel. The cancel did not happen, and that dialog already says so in the user's language, so a new string is not needed. The old two branches on `RESULT_OK` and `RESULT_ERROR` stay exactly as they were. A reply of 1 still calls `finish(true)`, a reply of 0 still shows the error dialog, and any other reply still does nothing. The dialog is now built in two branches, so I move it into a small `showCancelError` method inside the task. The title, message and OK button stay the same.

To sum up the cancel task with examples: on the first tap while offline, the user gets the toast and an error dialog today, and only the toast afterwards. With the appointment deleted locally, the app crashes today and shows the error dialog afterwards. A normal reply of 1 closes the screen with RESULT_OK both before and after, and a reply of 0 shows the error dialog both before and after.

The flags are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background work is visible to `onPostExecute`, which is already what the code relies on for `resultStatus` and `statuses`. So I do not need volatile or locking.

I leave some things alone. The existing offline toast stays where it is, posted from the background thread by `showMessage`, and its comment is reworded because the claim about the previous value of `resultStatus` is no longer the whole story. I do not look at the case where the activity is finished while a task is still running. That is a lifecycle question, not a bad input or a failed request.

A test should cover the extras first. Start the activity with a Long id and check that the appointment loads. Start it with an Integer id and check the same. With the key missing, the activity should finish with RESULT_CANCELED instead of crashing. For loading, a service fake that throws `CommunicationOfflineException` should produce the offline toast and leave both counters untouched, not set them to "0". A fake that returns an empty list should still show "0" and "0". For cancelling, an offline fake should produce the toast and no dialog, and a local store that no longer has the appointment should produce the error dialog. Replies of 1 and 0 should behave as before.

@@ -64,9 +64,9 @@
 
 	private ToaStatusAdapter adapter;
 	/**
-	 * Shared with the load task, which assigns a new list to this field. The adapter built in
-	 * onCreate keeps the first, empty list, so UpdateStats has to build a new adapter to show the
-	 * loaded entries.
+	 * Shared with the load task, which assigns a new list to this field, or null when the service
+	 * returns none or cannot be reached. The adapter built in onCreate keeps the first, empty list,
+	 * so UpdateStats has to build a new adapter to show the loaded entries.
 	 */
 	private List<ToaStatusItem> statuses = new ArrayList<ToaStatusItem>();
 
@@ -118,17 +118,27 @@
 		Bundle extra = getIntent().getExtras();
 
 		if(extra != null){
-			// The extra is unboxed from its Serializable form. Without extras, internalItemID
-			// stays 0.
-			internalItemID = (Long)extra.getSerializable("internalItemID");
+			// The extra may be missing or stored as another number type (for example an int).
+			// Any number is widened to long; anything else leaves internalItemID at 0, just as
+			// when there are no extras at all.
+			Object value = extra.getSerializable("internalItemID");
+			if (value instanceof Number)
+			{
+				internalItemID = ((Number)value).longValue();
+			}
 		}
 	}
 
 	private void readValues() {
 		employeecontract_id = ((Global)getApplicationContext()).getEmployee().getCurrentContract().getID();
 
-		// An id of 0 means none was passed, and the activity is closed with RESULT_CANCELED.
-		if (internalItemID == 0) finish(false);
+		// An id of 0 means none (or no usable one) was passed, and the activity is closed with
+		// RESULT_CANCELED. No lookup is made, so app stays null and onCreate stops.
+		if (internalItemID == 0)
+		{
+			finish(false);
+			return;
+		}
 		app = AppointmentAdapter.getAppointment(this, internalItemID);
 		if (app == null) finish(false);	// appointment can't be found
 
@@ -190,6 +200,10 @@
 		ProgressDialog dialog;
 		long internalItemID;
 		Context context;
+		/** Set when the request could not reach the server; resultStatus then holds no reply. */
+		boolean offline;
+		/** Set when the appointment no longer exists locally, so no request was sent. */
+		boolean appointmentMissing;
 		
 		ASyncCancelTOATask(Context context, long internalItemID){
 			this.internalItemID = internalItemID;
@@ -209,6 +223,13 @@
 			try 
 			{
 				Appointment appointment = AppointmentAdapter.getAppointment(context, internalItemID);
+				if (appointment == null)
+				{
+					// The appointment was removed locally after the screen was opened, so there
+					// is nothing to send to the server.
+					appointmentMissing = true;
+					return 0;
+				}
 				
 				// Uses employeecontract_id set in readValues and writes the outer activity's
 				// resultStatus field for onPostExecute to read.
@@ -216,7 +237,9 @@
 
 			} catch (CommunicationOfflineException e) {
 				// doInBackground cannot touch views, so showMessage posts the toast to the UI
-				// thread. In that case resultStatus keeps its previous value.
+				// thread. resultStatus holds no reply for this request, so onPostExecute must
+				// not read it.
+				offline = true;
 				showMessage(getString(R.string.wcf_offline));
 			}
 			
@@ -227,24 +250,37 @@
 		protected void onPostExecute(Integer result)
 		{
 			dialog.dismiss();
-			// Any reply other than 1 or 0 neither closes the screen nor shows a dialog.
-			if (resultStatus == RESULT_OK)
+			// Offline has already been reported by the toast; the screen stays open and no
+			// cancel error is shown for a request the server never received.
+			if (offline)
+				return;
+
+			// A missing appointment is reported like a rejected cancel. Apart from that, any
+			// reply other than 1 or 0 neither closes the screen nor shows a dialog.
+			if (appointmentMissing)
+			{
+				showCancelError();
+			}
+			else if (resultStatus == RESULT_OK)
 			{
 				finish(true);
 			}
 			else if (resultStatus == RESULT_ERROR)
 			{
-				final AlertDialog.Builder alertbox = new AlertDialog.Builder(frmToaStatus.this);
-				alertbox.setTitle(getString(R.string.error));
-				alertbox.setMessage(getString(R.string.toa_cancel_error));
-				alertbox.setPositiveButton(getString(R.string.ok), 
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1){}
-					});
-				alertbox.show();
-				
-			}
-			
+				showCancelError();
+			}
+		}
+
+		private void showCancelError()
+		{
+			final AlertDialog.Builder alertbox = new AlertDialog.Builder(frmToaStatus.this);
+			alertbox.setTitle(getString(R.string.error));
+			alertbox.setMessage(getString(R.string.toa_cancel_error));
+			alertbox.setPositiveButton(getString(R.string.ok), 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1){}
+				});
+			alertbox.show();
 		}
 
 	}
@@ -277,6 +313,9 @@
 					statuses.get(0).setTitle(getString(R.string.toa_offer_to_planner));
 				}
 			} catch (CommunicationOfflineException e) {
+				// Otherwise statuses would keep the empty list it started with, and the screen
+				// would show 0 rejected and 0 open as if the request had succeeded.
+				statuses = null;
 			}
 			return 0;
 		}
@@ -285,8 +324,8 @@
 		protected void onPostExecute(Integer result)
 		{
 			dialog.dismiss();
-			// Only a null list from the service is reported as offline. An empty list shows 0
-			// rejected and 0 open.
+			// A null list, whether returned by the service or left by the offline catch, is
+			// reported as offline. An empty list from the service shows 0 rejected and 0 open.
 			if(statuses == null)
 			{
 				showMessage(getString(R.string.wcf_offline));
